When the test for opening a new session fails, several of its checks report only a bare assertion error, with no URL or session id. A failure there should say which expectation broke and show the values involved, so it can be diagnosed from the test report alone.

Three checks in this test wrap a comparison in `assertTrue` without a message: the session URL ending with the session id, `urlWithTimestamp` containing `time=`, and record 0 of the first session being readable. `assertTrue` receives only a Boolean, so the URL or id behind a false result is lost and the report holds little more than a line number. The two checks between them, `assertNotEquals` on the ids and `assertEquals` on the listener's URLs, do print values, but they do not say what those values are.

Suppose `firstId` is `42` and `firstUrl` ends in `/41`. Today that gives an `AssertionError` with no text. With a message, it states that the session URL, printed in full, does not end with session id 42. Likewise, if `openNew()` left the id at `42`, JUnit now says only that the values should be different and that the actual one is 42. With the message, it says that the session id did not change.

I use JUnit's overloads that take a message first, because they suit all five checks and need neither a new import nor a helper. Printing to the log would separate the values from the failure and add noise to passing runs. Turning the suffix check into `assertEquals` on the whole URL would need a complete expected URL, which is a stricter check than this one is meant to be. For the record check I keep the `!= null` comparison and put both session ids in the message, since the missing record itself has nothing to print.

The conditions must stay exactly as strict as they are, so only the messages are new. `urlWithTimestamp` probably depends on the current time, so I read it once into a local; that way the URL in the message is the same one that was checked. These are test diagnostics, so they need no test of their own; temporarily breaking an expectation is enough to check the wording.

@@ -99,8 +99,15 @@
         val firstId = ServiceLocator.sessionRecorder.getSessionId()!!
         val firstUrl = recorder.user.session.url!!
         // The session URL ends with the session id; urlWithTimestamp adds a time query parameter.
-        assertTrue(firstUrl.toString().endsWith("/$firstId"))
-        assertTrue(recorder.user.session.urlWithTimestamp.toString().contains("time="))
+        assertTrue(
+            "session URL $firstUrl does not end with session id $firstId",
+            firstUrl.toString().endsWith("/$firstId")
+        )
+        val timestampedUrl = recorder.user.session.urlWithTimestamp
+        assertTrue(
+            "session URL $timestampedUrl has no time parameter",
+            timestampedUrl.toString().contains("time=")
+        )
 
         val urls = mutableListOf<URL>()
         val listener = object : Session.Listener {
@@ -115,9 +122,12 @@
         recorder.user.session.listeners.remove(listener)
 
         val secondId = ServiceLocator.sessionRecorder.getSessionId()!!
-        assertNotEquals(firstId, secondId)
-        assertEquals(listOf(recorder.user.session.url), urls)
-        assertTrue(ServiceLocator.recordingStorage.readRecord(firstId, 0) != null)
+        assertNotEquals("session id did not change after openNew()", firstId, secondId)
+        assertEquals("URLs passed to the session listener", listOf(recorder.user.session.url), urls)
+        assertTrue(
+            "record 0 of session $firstId is not readable after openNew() started session $secondId",
+            ServiceLocator.recordingStorage.readRecord(firstId, 0) != null
+        )
         recorder.stop()
     }
 }
